Web pages that open the share dialog never learn how the share ended. Success, cancel and failure only show a toast, and the error message handed back by the dialog is dropped. The hosting activities therefore cannot tell the page, refresh state or record the result. Callers should be able to register an optional listener that hears every outcome the dialog reports, including the error text. Existing callers that register nothing must keep exactly today's toasts and dialog handling.

Today `share` builds a `ShareContentBean` from the four fields and passes `mShareDialog.initShare` an anonymous `IShareListener`. That listener is the only place the outcome goes. `onShareSuccess` shows a success toast and dismisses the dialog. `onShareCancel` and `onShareError` show error toasts. `onShareStart` and `onPictureBackups` do nothing. The `msg` argument of `onShareError` and the `Bitmap` of `onPictureBackups` are thrown away. Every web activity builds its own `WebShare` and calls `share2`, so none of them has any route to the result.

The simplest route reuses the interface the dialog already speaks. I add a public field `mShareListener` of type `IShareListener` and a setter, `setShareListener`. Each of the five callbacks in the anonymous listener then forwards to it when it is non-null. I considered a new, narrower callback type or a boolean result, but that would invent a second contract next to one the dialog already defines. Forwarding `IShareListener` as-is passes along the error message and the picture bitmap without any translation. The field is public like the others in the class, and the setter gives callers a plain way in.

The posted runnable calls `share()` later, so the question is when the listener is read. If the anonymous callbacks read `mShareListener` directly, a caller that swaps the listener while a dialog is open would have the old share report to the new listener. Instead, `share()` copies the field into a final local just before `initShare`, and the callbacks use that copy. The outcome then goes to whatever listener was set when the dialog was set up. Because `share()` runs from the handler post and not inside `share2`, a listener set right after `share2` but before the post runs still applies. The setter's comment says it affects shares whose dialog is set up after the call, which matches that timing.

Ordering inside the callbacks matters for `onShareSuccess`. It returns early when `mShareDialog` is null. If I put the forward after that check, a caller would silently miss a real success in exactly that case. So I forward first in every callback, before the existing toast and dismiss code. The toasts and the dismiss stay as they are, so the visible behaviour for the user is unchanged. The only difference is that the caller hears first. The field's doc comment states this order.

For `onShareStart` and `onPictureBackups` the bodies are empty today, so the forward is the whole body. For `onShareError(String msg)` the same `msg` is passed through. This is the main gain for pages that want to show or log why sharing failed.

Callers need no change. Every activity constructs `new WebShare(this)`, calls `closeShareDialog` and calls `share2` with four strings. None of that signature changes. With no listener set, `listener` is null and each forward is skipped, so those calls behave exactly as now. The argument order of `share2`, the header comment's description of the shared fields, and the shared-state race between repeated `share2` calls are left as they are. They are separate matters.

As examples, take `share2("t", "img", "url", "d")` with no listener set. Later the dialog reports `onShareError("network")`. Today the user sees the "分享失败" toast and "network" is lost, and after the change the same happens. Now call `setShareListener(l)` first and make the same calls. The user still gets the same toast, and `l.onShareError("network")` is also called, just before the toast. On a success, `l.onShareSuccess()` runs, then the "分享成功" toast, then the dismiss.

A test should pin down several things. With no listener, every callback behaves as before and throws nothing. With a listener, each of the five callbacks reaches it exactly once, with the same `msg` and `bitmap`. The success forward still happens when `mShareDialog` has been nulled. Setting a new listener after `share()` has run does not redirect the outcome of that already-initialised share.

@@ -38,6 +38,11 @@
     public String mShareImg;
     public String mShareUrl;
     public String mDescription;
+    /**
+     * Optional caller listener; told of every outcome the dialog reports, before the built-in toast
+     * and dismiss handling. Null means only the toasts are shown.
+     */
+    public IShareListener mShareListener;
 
     public WebShare(FragmentActivity activity) {
         this.mActivity = activity;
@@ -61,10 +66,15 @@
         shareBean.shareImg = mShareImg;
         shareBean.shareUrl = mShareUrl;
         shareBean.description = mDescription;
+        // Taken now, so this share reports to the listener set when its dialog was set up.
+        final IShareListener listener = mShareListener;
         this.mShareDialog.initShare(shareBean, new IShareListener() {
             @Override
             public void onShareSuccess() {
 
+                if (null != listener) {
+                    listener.onShareSuccess();
+                }
                 if (null == mShareDialog) {
                     return;
                 }
@@ -76,24 +86,42 @@
 
             @Override
             public void onShareStart() {
-
+                if (null != listener) {
+                    listener.onShareStart();
+                }
             }
 
             @Override
             public void onPictureBackups(Bitmap bitmap) {
-
+                if (null != listener) {
+                    listener.onPictureBackups(bitmap);
+                }
             }
 
             @Override
             public void onShareCancel() {
+                if (null != listener) {
+                    listener.onShareCancel();
+                }
                 ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "取消分享", 0);
             }
 
             @Override
             public void onShareError(String msg) {
+                if (null != listener) {
+                    listener.onShareError(msg);
+                }
                 ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "分享失败", 0);
             }
         });
+    }
+
+    /**
+     * Sets a listener that also hears share outcomes; pass null to keep only the toasts. Applies to
+     * shares whose dialog is set up after this call.
+     */
+    public void setShareListener(IShareListener listener) {
+        this.mShareListener = listener;
     }
 
     // 分享
